Opening the device detail screen turns the spec URN into a bare number from 0 to 5, or -1. A second switch then turns that number into a view, repeating the same device translation and null check in every supported branch. The numbers mean nothing on their own, and supporting another device means keeping several places in step. The choice of view for each URN should read directly, without numeric codes, and the translation step should be stated once. Every URN must still open the same view, and unknown URNs and failed translations must behave as today.

The part of onCreate that picks the view works in two stages. A switch over device.getSpecUrn() stores an int in type, and a second switch over type translates the device and calls one of five small init methods. Each of those methods does nothing except assign a new view object to mDeviceOp. So a single decision, which view belongs to which URN, is spread over a string switch, an int switch and a set of one-line wrappers.

The number in the middle carries no information. It is assigned a few lines above the only switch I see consuming it, and to learn what 2 means I have to follow it into the second switch and from there into an init method. The comments show the strain: one has to explain that the ksmb-m2 URN yields 4 and that the next switch handles 4 together with 3, and the comments on two init methods quote the type numbers again.

The second switch also repeats itself. All five supported branches call IotHelper.translateAbstractDevice(device), compare the result with null and, if it is present, call an init method with the same two arguments. Only the name of the init method differs. The abstractDevice variable is even declared in the case 0 branch and then reused by the later ones, which is legal Java but makes the branches depend on their order for no good reason.

The names do not help either. The init method whose name ends in V2 builds the V3 view, and only its comment reveals that. Anyone adding a device has to choose a free number, add a case in each switch, copy the translation block and write another wrapper. Forgetting the second case would send a recognised URN to the default branch, which logs an error and finishes the screen, and the compiler would say nothing.

What I want is for the URN switch to name the view directly and for the translation to appear once after it. A private nested enum, DetailView, does this with little machinery. It has five constants, V1, V3, M1, M1V1 and EX_BIKE, and each implements an abstract create method that returns the matching DeviceOperation2. Because create is abstract, a new constant that does not say how to build its view fails to compile, which is precisely the gap between the two switches today.

I considered calling the init methods straight from the URN switch. That gets rid of the numbers, but every init method would then need its own translation and null check, so the duplication would only move. Translating before the switch and constructing the views in the cases looks shorter still, but it would run the translation for URNs this screen does not support. Today such a URN goes to the default branch without touching IotHelper, and I do not want to depend on that helper being harmless for devices it may not know.

I also thought about putting the URN strings into the enum and searching its values. That gives a single table, but it needs a lookup loop and moves every long string for little gain. Keeping them as case labels leaves the literals exactly where they are, and the compiler still rejects a duplicate label. A map of factories would need either lambdas or anonymous classes, and I see no reason to bring either in for five fixed choices.

The treadmill pair deserves care. At present ksmb-m1v1 gives 3 and ksmb-m2 gives 4, and the second switch stacks those two cases so both reach the same init method. With the enum the two URN labels can simply be stacked over one assignment of DetailView.M1V1. The sharing is then visible at the point where the URNs are listed, and the distinction between 3 and 4, which has no effect on the view chosen, disappears.

Take the URN urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1 as an example. Under the present lines type becomes 4, the stacked cases translate the device, and a non-null result leads to a WalkingPadM1V1DetailView in mDeviceOp. Under the new lines detailView becomes DetailView.M1V1, the device is translated once, and a non-null result goes to create, which returns the same class built from the same activity, device and abstract device. If the translation returns null, nothing is assigned in either version and this code does not finish the activity.

Now take a URN that matches no label, say one ending in ksmb-x9:1. Today type is -1, the default branch logs the text with the URN appended and calls finish(), and the window layout call after the switch still runs. With the new lines detailView is null, the first branch logs the same text and calls finish(), and control again reaches the layout call. I keep this as an if and else rather than returning early, so that last step stays in place for unsupported devices.

The log message contains a literal %s followed by string concatenation, so the placeholder is printed as it stands. That is slightly odd, but the text is output that somebody may search for, and correcting it has nothing to do with how the view is selected. I leave it exactly as it is.

Enum constants are static, so their bodies have no enclosing activity instance. That is why create takes a DeviceDetailActivity as its first parameter and onCreate passes this. The static type of that argument is the same as in the present init methods, so the view constructors resolve just as they do now. The enum is private, as the init methods are, so nothing outside the class can come to rely on it, and no new import is needed because the types it mentions are already used here.

The null cases stay distinct, which matters. A null detailView means the URN is unsupported and the screen closes. A null result from translation means the device is supported but could not be converted, and the code leaves mDeviceOp unset without calling finish(). Collapsing both into one null operation would be shorter, but it would lose that difference, so I keep the two checks separate and carry the comment about the translation case over to the place where it now happens once. The comment above the URN switch changes too, since type codes no longer exist.

From outside, nothing should be noticeable. An existing test launches this activity from an intent through Robolectric and takes it through setup, and that path keeps working as it is. A useful test would open the screen with each of the six supported URNs and check the class of the operation that results, with particular attention to ksmb-m1v1 and ksmb-m2 giving the same one. It should also pin that an unknown URN finishes the activity, and that a supported URN whose translation yields null does not finish it during onCreate. The last case probably needs IotHelper to be stubbed.

@@ -43,29 +43,42 @@
      */
     boolean canRefresh = false;
 
-    private void initWalkingPad(Device device, AbstractDevice abstractDevice) {
-        mDeviceOp = new WalkingPadV1DetailView(this, device, abstractDevice);
-    }
-
-    private void initWalkingPadM1(Device device, AbstractDevice abstractDevice) {
-        mDeviceOp = new WalkingPadM1DetailView(this, device, abstractDevice);
-    }
-
-    private void initWalkingPadBike(Device device, AbstractDevice abstractDevice) {
-        mDeviceOp = new WalkingPadDetailViewExBike(this, device, abstractDevice);
-    }
     /**
-     * Chosen for both the ksmb-m1v1 and ksmb-m2 URNs (types 3 and 4).
+     * The detail views this screen can host; each constant builds its own DeviceOperation2.
      */
-    private void initWalkingPadM1V1(Device device, AbstractDevice abstractDevice) {
-        mDeviceOp = new WalkingPadM1V1DetailView(this, device, abstractDevice);
-    }
-
-    /**
-     * Builds the V3 view, chosen for the ksmb-v3 URN (type 1).
-     */
-    private void initWalkingPadV2(Device device, AbstractDevice abstractDevice) {
-        mDeviceOp = new WalkingPadV3DetailView(this, device, abstractDevice);
+    private enum DetailView {
+        V1 {
+            @Override
+            DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice) {
+                return new WalkingPadV1DetailView(activity, device, abstractDevice);
+            }
+        },
+        V3 {
+            @Override
+            DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice) {
+                return new WalkingPadV3DetailView(activity, device, abstractDevice);
+            }
+        },
+        M1 {
+            @Override
+            DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice) {
+                return new WalkingPadM1DetailView(activity, device, abstractDevice);
+            }
+        },
+        M1V1 {
+            @Override
+            DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice) {
+                return new WalkingPadM1V1DetailView(activity, device, abstractDevice);
+            }
+        },
+        EX_BIKE {
+            @Override
+            DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice) {
+                return new WalkingPadDetailViewExBike(activity, device, abstractDevice);
+            }
+        };
+
+        abstract DeviceOperation2 create(DeviceDetailActivity activity, Device device, AbstractDevice abstractDevice);
     }
 
     @Override
@@ -98,71 +111,41 @@
             finish();
             return;
         }
-        int type;
-        // Maps the spec URN to a type code; for example the ksmb-m2 treadmill URN yields 4, which
-        // the next switch handles together with 3. Unknown URNs yield -1.
+        DetailView detailView;
+        // Maps the spec URN to the view that shows the device; the ksmb-m1v1 and ksmb-m2 treadmill
+        // URNs share one view. Unknown URNs yield null.
         switch (device.getSpecUrn()) {
             case "urn:miot-spec-v2:device:walking-pad:0000A018:ksmb-v1:1":
-                type = 0;
+                detailView = DetailView.V1;
                 break;
             case "urn:miot-spec-v2:device:walking-pad:0000A02F:ksmb-v3:1":
-                type = 1;
+                detailView = DetailView.V3;
                 break;
             case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1:2":
-                type = 2;
+                detailView = DetailView.M1;
                 break;
             case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m1v1:1":
-                type = 3;
-                break;
             case "urn:miot-spec-v2:device:treadmill:0000A035:ksmb-m2:1":
-                type = 4;
+                detailView = DetailView.M1V1;
                 break;
             case "urn:miot-spec-v2:device:stationary-bicycle:0000A0AE:runmi-jscrm1:1":
-                type = 5;
+                detailView = DetailView.EX_BIKE;
                 break;
             default:
-                type = -1;
-                break;
-        }
-        switch (type) {
-            case 0:
-                // If translation returns null, no view is built and the activity stays open with
-                // mDeviceOp null.
-                AbstractDevice abstractDevice = IotHelper.translateAbstractDevice(device);
-                if (abstractDevice != null) {
-                    initWalkingPad(device, abstractDevice);
-                }
-                break;
-            case 1:
-                abstractDevice = IotHelper.translateAbstractDevice(device);
-                if (abstractDevice != null) {
-                    initWalkingPadV2(device, abstractDevice);
-                }
-                break;
-            case 2:
-                abstractDevice = IotHelper.translateAbstractDevice(device);
-                if (abstractDevice != null) {
-                    initWalkingPadM1(device, abstractDevice);
-                }
-                break;
-            case 4:
-            case 3:
-                abstractDevice = IotHelper.translateAbstractDevice(device);
-                if (abstractDevice != null) {
-                    initWalkingPadM1V1(device, abstractDevice);
-                }
-                break;
-            case 5:
-                abstractDevice = IotHelper.translateAbstractDevice(device);
-                if (abstractDevice != null) {
-                    initWalkingPadBike(device, abstractDevice);
-                }
-                break;
+                detailView = null;
+                break;
+        }
+        if (detailView == null) {
             // Unsupported URN: the activity finishes without a delegate.
-            default:
-                Log.d(TAG, "error type: %s" + device.getSpecUrn());
-                finish();
-                break;
+            Log.d(TAG, "error type: %s" + device.getSpecUrn());
+            finish();
+        } else {
+            // If translation returns null, no view is built and the activity stays open with
+            // mDeviceOp null.
+            AbstractDevice abstractDevice = IotHelper.translateAbstractDevice(device);
+            if (abstractDevice != null) {
+                mDeviceOp = detailView.create(this, device, abstractDevice);
+            }
         }
         // Stretches the window to fill the screen in both dimensions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
